This level always covers every centre brick, in columns 3 to 6 and rows 0–2 and 5–7, with a Stone1: all 24 of them, with no way to change it. An easier or harder variant of the same layout means copying the whole class and editing a loop by hand.

The stone layer is also a second loop that has to repeat the brick loop's cursor pattern exactly, and the comment warns that the two must be kept in step. The level should let a variant choose how many rows of each centre half carry stones, counted from the open middle rows. The default must stay the current full coverage. Stones must never be able to land off their bricks.

Today `tileSomething` lays the centre block in two separate loops over the same cells. The first loop makes bricks in `gp_brick` for columns 3 to 6. It sets `row` to 0 and makes three cells, then sets `row` to 5 and makes three more. The second loop copies that cursor dance exactly but calls `Stone1.make` on `gp_candy`. The comment above it says the two ranges must be kept in step or the stones stop pairing with the bricks. The coverage is all or nothing: every one of the 24 centre bricks gets a stone, and the only way to change it is to rewrite the loop.

Two things need fixing. The first is the missing option. A variant of this level with fewer stones, for example only along the rows that face the open middle band, should come from setting a value rather than duplicating the class. The second is the fragile pairing. As long as bricks and stones come from two independent loops, any change to the option logic is another chance for the loops to drift apart.

I fix both at once. The brick and the stone for a centre cell will be made in one place: a small private helper that takes the cell, always makes the brick, and then decides whether to add a stone. The loop then calls this helper with the same `row++` cursor it uses today, and the separate stone loop goes away. `row` still ends at 8 after the loop, as it does now, so any later use of that cursor sees the same value.

The option itself is a protected `int` field, `stoneDepth`, defaulting to 3. It counts how many rows of each half carry stones, starting next to the open rows 3 and 4. In the upper half, row 2 has distance 0, row 1 distance 1 and row 0 distance 2. In the lower half, row 5 has distance 0, row 6 distance 1 and row 7 distance 2. A cell gets a stone when its distance is less than the depth. A protected field suits this class hierarchy. A variant is another `GameScreen` subclass, so it can extend this one and assign the field in its constructor. Field initialisation and constructors both finish before `show` or `tileSomething` run.

I considered a boolean to switch stones on or off. It covers only the two extremes, and the row-based depth includes that case anyway: 0 means no stones. I also considered choosing stone rows from the outer edge inward. Counting from the gap is the more useful reading for play, because the cells next to the open band are the ones the player reaches first. With depth 1 those are exactly the cells that get stones.

Out-of-range values are clamped to the range 0 to 3 rather than rejected, which keeps the level loadable whatever a subclass sets. Without the clamp, a negative depth would already behave like 0, since no distance is below a negative number. A depth above 3 would behave like 3, since the largest distance is 2. The clamp makes that intent explicit and keeps the comparison obviously bounded by the half height.

Here are some example values. Under the present lines, the centre always gets 24 bricks and 24 stones, one stone on every cell of rows 0–2 and 5–7 in columns 3–6. Under the new lines with the default `stoneDepth` of 3, every distance 0, 1 and 2 is below 3, so the result is the same: 24 bricks and 24 stones on the same cells. With `stoneDepth` set to 1, only rows 2 and 5 qualify. That gives 4 columns × 2 rows = 8 stones, at (2,3) to (2,6) and (5,3) to (5,6), while all 24 bricks are still made. With 0 there are no stones, and with -2 or 7 the clamp gives 0 or 3 respectively.

One behavioural detail changes. Previously all 44 bricks went into `gp_brick` before any stone went into `gp_candy`. Now each centre stone is created right after its own brick. The order within each group is unchanged, because bricks still enter `gp_brick` in the same sequence and stones still enter `gp_candy` in the same sequence. Since they are different groups, drawing order between them is set by the groups themselves, probably in the base screen. If `Stone1.make` relied on the brick already existing at that cell, that still holds, because the brick is made first.

The side bricks in columns 1, 2 and 7 to 9 are untouched. They never had stones, and the option only concerns the centre block. The border setup in `show` is also unrelated and stays as it is.

The comments need mending. The header says stones go on exactly the cells of the second pattern. That is only the default now, so it should say the number of stone rows per half follows `stoneDepth`. The comment above the old stone loop about keeping the ranges in step disappears with the loop. A short note over the centre loop explains that brick and stone are made together.

A test should pin down four things. The default gives 24 stones on the same 24 cells as before. Depth 1 gives stones only on rows 2 and 5 of columns 3 to 6. Depth 0 and a negative depth give none. A depth above 3 gives the full 24. In every case there should be 44 bricks, and every stone's cell should hold a brick.

@@ -2,7 +2,8 @@
  * Defines a level on the GameScreen base with no setLevelData override, so the base G values
  * apply. show scatters typed border pieces into gp_cube around several inner openings.
  * tileSomething first lays two non-overlapping brick patterns in gp_brick, then puts Stone1 blocks
- * into gp_candy on exactly the cells of the second pattern.
+ * into gp_candy on cells of the second pattern only. stoneDepth sets how many rows of each half
+ * of that pattern, counted from the open middle rows, carry a stone; by default all of them do.
  */
 package com.game.chp3;
 
@@ -12,6 +13,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+	
+	// Rows of the centre block: the upper half ends at UPPER_EDGE, the lower half starts at
+	// LOWER_EDGE, each half is HALF_HEIGHT rows tall.
+	private static final int UPPER_EDGE = 2;
+	private static final int LOWER_EDGE = 5;
+	private static final int HALF_HEIGHT = 3;
+	
+	/*
+	 * Number of Stone1 rows laid over each half of the centre brick block, counted outward from
+	 * the open middle rows 3 and 4. 3 covers every centre brick (24 stones), 0 leaves them bare.
+	 * Values outside 0 to 3 are clamped. Variants may set this in their constructor.
+	 */
+	protected int stoneDepth = HALF_HEIGHT;
 
 	public void show(){
 		super.show();
@@ -91,30 +105,38 @@
 		
 		// For columns 3 to 6, bricks fill rows 0 to 2 and rows 5 to 7, giving 4 × 6 = 24 bricks.
 		// These columns do not overlap the 1, 2 and 7 to 9 used above, so no cell is made twice.
+		// Each cell's Stone1, if stoneDepth gives it one, is made together with its brick, so the
+		// stones always land on cells that hold a brick.
 		for(int i =3;i<7;i++){
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			makeCenterCell(row++, i);
+			makeCenterCell(row++, i);
+			makeCenterCell(row++, i);
 			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
-		
-		// Repeats the exact cursor pattern of the loop above for Stone1, so all 24 stones land on
-		// cells that just received a brick. Keep the ranges of both loops in step to keep that
-		// pairing.
-		for(int i =3;i<7;i++){
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			makeCenterCell(row++, i);
+			makeCenterCell(row++, i);
+			makeCenterCell(row++, i);
 		}
 		
 	}
+	
+	/*
+	 * Makes the centre brick at (r, c) and, when the row lies within stoneDepth rows of the open
+	 * middle band, a Stone1 on the same cell.
+	 */
+	private void makeCenterCell(int r, int c){
+		Brick.make(gp_brick, r, c);
+		if(distanceFromGap(r) < clampedStoneDepth()){
+			Stone1.make(gp_candy, r, c);
+		}
+	}
+	
+	// 0 for rows 2 and 5, 1 for rows 1 and 6, 2 for rows 0 and 7.
+	private int distanceFromGap(int r){
+		return r <= UPPER_EDGE ? UPPER_EDGE - r : r - LOWER_EDGE;
+	}
+	
+	private int clampedStoneDepth(){
+		return Math.max(0, Math.min(HALF_HEIGHT, stoneDepth));
+	}
 }
